The progress dialog shown during a request can be cancelled, but that only hides it. The request keeps running or waiting in the single queue, and its success or failure callback still fires later, often on a screen the user has already left. A screen also has no way to drop its outstanding requests when it closes.

Cancelling the dialog should really cancel the request. A screen should be able to cancel all of its own requests, or only those of one request tag, as the request tag is already reported back in the model. A cancelled request must close its dialog, skip or abort its network exchange, and call back nothing. Requests from other screens must behave exactly as they do today.

Today every request is fire-and-forget. `post` builds the form, optionally shows an indeterminate, cancelable `ProgressDialog`, and queues a runnable on the single worker. The existing comment says it plainly: cancelling the dialog only hides it and does not stop the request. The worker still runs the exchange. When it is done, the completion step on the main thread still calls `onTaskSuccess` or `onTaskFail` and then `onTaskFinished`. The only thing cancelling changes is that `isShowing` is false, so the dismiss is skipped.

There is also nothing that ties a request to the screen that made it. Once a request is queued, nobody can reach it again.

This matters more than usual because of how the queue works. There is one worker thread, and a slow call such as an upload, or a read that runs to its 60 s timeout, delays everything behind it. A user who backs out of a screen during such a wait leaves several requests queued. Each one will open a connection and then call back into an Activity that is already finishing or destroyed. The work is wasted, and the callbacks touch dead views.

I want a real notion of cancellation, owned by this class, since only this class knows where a request is: queued, connecting, or reading. Each call to `post` will create a small per-request object. It holds the context and tag the request was made with, a volatile cancelled flag, the dialog if one was shown, and the live `HttpURLConnection` while one exists. These objects sit in a list guarded by its own lock. `post` adds to it, the completion step removes from it, and a public cancel method walks it.

The one-slot `ProgressDialog[]` array goes away. Its job of carrying the dialog from the show step to the completion step moves onto this object. The field is volatile because cancel may run on another thread, though it hands the dismissal, and with it the read, to the UI thread.

Cancelling does three things. First, it sets the flag, which is sticky. Second, if a connection is attached, it disconnects it. A blocked connect, write or read on the worker then throws, and that lands in the existing catch, which already treats any exception as a failure. Third, it dismisses the dialog through `runOnUi`, so a screen being destroyed does not leak a window while its request is still queued behind a slow one.

The connection has to be handed over carefully. `exchange` is static and opens the connection itself, so it will take the request as a parameter. Right after `openConnection` it attaches the connection, and in `finally` it detaches it before `disconnect`. Attach and cancel both run under the request's monitor. If cancel already happened, attach throws instead of storing the connection. That way a request cancelled between the worker's flag check and opening the socket still never sends its body. `send` and `sendFile` only pass the request through to `exchange`.

The worker checks the flag before it starts. A request cancelled while it waited in the queue throws straight into the catch and never touches the network, which is the case where the single worker gains the most.

The completion step changes in one way. After it removes the request from the list and dismisses the dialog, it returns early if the request is cancelled. A cancelled request gets no `onTaskSuccess`, no `onTaskFail`, and also no `onTaskFinished`. I considered still calling `onTaskFinished`, since the old comment promised cleanup "once per request". But the main reason to cancel from `onDestroy` is that the screen must not be called back at all, and a split rule would be easy to misuse. So the rule is now: every request that is not cancelled reports exactly once, and a cancelled one reports nothing. I will rewrite that comment, the file header and the dialog comments to say so.

The flag is read on the main thread at delivery time, not on the worker, for a reason. Take a request whose worker has finished and whose completion is already posted, and the user then cancels. The flag is set by then, so the posted completion still stays silent.

There is one more race, in the show step. When `post` is called off the main thread, the show is posted rather than run at once. A cancel could come in before it runs, so the show step returns early when the request is already cancelled, as it already does for a finishing Activity.

For the dialog I use the `ProgressDialog.show` overload that also takes an `OnCancelListener`, with the same title, message, indeterminate and cancelable arguments as now. The listener just cancels the request. That brings in the `DialogInterface` import. When the completion step dismisses the dialog normally, the listener does not fire, because `dismiss` is not a cancel.

For screens, I add `cancelRequests(Context)` and `cancelRequests(Context, String)`. Requests match the context by identity, and the tag must equal it, with a null tag matching every tag of that context. The tag is the same string that comes back in `request_code`, so callbacks already know it. Matching requests are collected under the list lock and cancelled outside it, so a disconnect never holds the lock that the completion step needs to remove a finished request. Requests made with other contexts are untouched, and existing callers change nothing. For example, an activity calling `getClassstudent(this, this, classId, page)` behaves exactly as before unless it chooses to cancel.

Two examples. First, a screen calls `getClassstudent` with the dialog shown, and the user presses back on the dialog while the request waits behind an upload. Today the dialog hides, and later the request is posted with rq=rq_get_classstudent, classid and page "1". `onTaskSuccess` then delivers a `ClassmateObj` list and `onTaskFinished("rq_get_classstudent")` runs. With the change, the dialog's cancel marks the request. When the worker reaches it, it throws before opening a connection, and the completion step removes it and returns without calling anything.

Second, an activity has `version` and `getMyVisitors` pending and calls `cancelRequests(this)` in `onDestroy`. Today both run and both call back into the destroyed activity. Now both are marked, any visitors dialog is dismissed at once, and neither reaches the callback. If one is mid-read, closing its connection ends the 60 s wait early, and the requests queued behind it start sooner.

Other parts stay as they are: the queue order, the single worker, and the `executor` field that the test support reaches by reflection. The form and multipart bodies, the status and result parsing, and the err_net message on failure for requests that are not cancelled are unchanged too. The catch still fills in err_net for a cancelled request, but that model is never delivered.

Tests should pin down the following. A request cancelled before the worker reaches it produces no callbacks and no HTTP traffic. `cancelRequests` with a tag leaves the same context's other tags alone. Cancelling one context does not affect another. A normal request still gets success or fail followed by exactly one `onTaskFinished`.

@@ -5,13 +5,15 @@
  * worker. send builds a UTF-8 form body, sendFile a multipart body, and exchange runs the POST.
  * Any exception, non-200 reply or unparsable body counts as failure and carries the err_net text.
  * On the main thread, the dialog is dismissed, then onTaskSuccess or onTaskFail runs, then
- * onTaskFinished.
+ * onTaskFinished. A request cancelled through its dialog or cancelRequests closes its dialog,
+ * skips or aborts its exchange and reports nothing.
  */
 package com.zenvidex.univthreemobile.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -74,6 +76,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,6 +119,77 @@
 	 * Gson keeps no per-request state, so one instance serves every parse on the worker thread.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Requests queued or running, in the order they were made. Guarded by its own lock: post adds,
+	 * the completion step removes and cancelRequests walks it, possibly from different threads.
+	 */
+	private final List<Request> active = new ArrayList<>();
+
+	/**
+	 * One queued or running request. Once cancelled it stays cancelled: it skips the exchange if
+	 * that has not started, has its connection closed if it has, and reports nothing.
+	 */
+	private final class Request {
+		final Context ctx;
+		final String tag;
+		/** Set by the show step on the main thread; read by cancel and the completion step. */
+		volatile ProgressDialog dialog;
+		private volatile boolean cancelled;
+		/** The open connection while the exchange runs, guarded by this request's monitor. */
+		private HttpURLConnection conn;
+
+		Request(Context ctx, String tag) {
+			this.ctx = ctx;
+			this.tag = tag;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Called on the worker as soon as the connection exists. Throws when the request was
+		 * cancelled before this point, so no body is sent.
+		 */
+		void attach(HttpURLConnection c) throws java.io.IOException {
+			synchronized (this) {
+				if (!cancelled) {
+					conn = c;
+					return;
+				}
+			}
+			throw new java.io.IOException("cancelled");
+		}
+
+		void detach() {
+			synchronized (this) {
+				conn = null;
+			}
+		}
+
+		void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			// Closing the connection makes a blocked connect, write or read on the worker throw
+			// into its catch.
+			if (c != null) {
+				c.disconnect();
+			}
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog(Request.this);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Synchronized so two threads calling at once cannot each build an instance; two instances
@@ -126,6 +200,35 @@
 			instance = new InterfaceTask();
 		}
 		return instance;
+	}
+
+	/**
+	 * Cancels the requests made with ctx that have not reported yet, for example from a screen's
+	 * onDestroy. Their dialogs close, queued ones never reach the network, a running one has its
+	 * connection closed, and none of their callbacks run. Requests of other contexts go on.
+	 */
+	public void cancelRequests(Context ctx) {
+		cancelRequests(ctx, null);
+	}
+
+	/**
+	 * Like cancelRequests(ctx), but only for requests whose rq tag, the request_code they would
+	 * report, equals tag. A null tag matches every request of ctx.
+	 */
+	public void cancelRequests(Context ctx, String tag) {
+		List<Request> matched = new ArrayList<>();
+		// Collected under the lock and cancelled outside it, so closing a connection never holds
+		// up the completion step removing a finished request.
+		synchronized (active) {
+			for (Request r : active) {
+				if (r.ctx == ctx && (tag == null || tag.equals(r.tag))) {
+					matched.add(r);
+				}
+			}
+		}
+		for (Request r : matched) {
+			r.cancel();
+		}
 	}
 
 	/**
@@ -176,23 +279,31 @@
 			data.put("userid", ((UserObj) user).getUserid());
 		}
 		data.putAll(params);
-		// A one-slot array lets the show step set the dialog and the completion step read it. Both
-		// are posted to the same main-thread handler in that order, so the show runs before the
-		// dismiss.
-		final ProgressDialog[] dialog = new ProgressDialog[1];
+		// Registered before anything is shown or queued, so cancelRequests can reach it from now
+		// until the completion step removes it. The show step sets its dialog and the completion
+		// step reads it; both go through the same main-thread handler in that order.
+		final Request req = new Request(ctx, tag);
+		synchronized (active) {
+			active.add(req);
+		}
 		// No dialog is shown when isShow is false or ctx is null, but the request still runs.
 		if (isShow && ctx != null) {
 			runOnUi(new Runnable() {
 				@Override
 				public void run() {
-					// Returns without showing when ctx is a finishing Activity. dialog[0] then
-					// stays null, and the completion step skips dismissing.
-					if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+					// Returns without showing when the request was already cancelled or ctx is a
+					// finishing Activity. The dialog then stays null, and dismissing is skipped.
+					if (req.isCancelled() || ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
 						return;
 					}
-					// The dialog is indeterminate and cancelable. Cancelling only hides it and
-					// does not stop the request.
-					dialog[0] = ProgressDialog.show(ctx, null, "加载中...", true, true);
+					// The dialog is indeterminate and cancelable. Cancelling it cancels the
+					// request, so no callback runs for it.
+					req.dialog = ProgressDialog.show(ctx, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							req.cancel();
+						}
+					});
 				}
 			});
 		}
@@ -209,9 +320,13 @@
 				model.setRefresh("1".equals(page));
 				boolean ok = false;
 				try {
+					// A request cancelled while it waited in the queue never opens a connection.
+					if (req.isCancelled()) {
+						throw new java.io.IOException("cancelled");
+					}
 					// A file goes multipart to url. Otherwise the form goes to url when one is
 					// given, and to headUrl when it is not.
-					String text = file == null ? send(url == null ? headUrl : url, data) : sendFile(url, data, file);
+					String text = file == null ? send(url == null ? headUrl : url, data, req) : sendFile(url, data, file, req);
 					// A body that is not a JSON object, such as an array or plain text, throws
 					// here and ends in the catch below.
 					JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -232,7 +347,8 @@
 						model.setResult(type == String.class && res.isJsonPrimitive() ? res.getAsString() : gson.fromJson(res, type));
 					}
 				} catch (Exception e) {
-					// Connection errors, non-200 replies, bad JSON and Gson failures all end here.
+					// Connection errors, non-200 replies, bad JSON, Gson failures and cancellation
+					// all end here; a cancelled request's model is never delivered.
 					// Any result is cleared, and any msg already taken from the reply is replaced.
 					ok = false;
 					model.setResult(null);
@@ -246,14 +362,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// isShowing is false once the user has cancelled the dialog, so dismiss is
-						// skipped in that case.
-						if (dialog[0] != null && dialog[0].isShowing()) {
-							try {
-								dialog[0].dismiss();
-							} catch (Exception e) {
-								// the screen is already gone
-							}
+						synchronized (active) {
+							active.remove(req);
+						}
+						dismissDialog(req);
+						// Read here rather than on the worker, so a cancel that arrives after the
+						// exchange finished still keeps the callback silent.
+						if (req.isCancelled()) {
+							return;
 						}
 						if (success) {
 							cb.onTaskSuccess(model);
@@ -261,12 +377,28 @@
 							cb.onTaskFail(model);
 						}
 						// Runs after either outcome, so cleanup placed in onTaskFinished happens
-						// once per request.
+						// once per request that was not cancelled.
 						cb.onTaskFinished(tag);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Dismisses and forgets the request's dialog, on the main thread. isShowing is false once the
+	 * user has cancelled it, so dismiss is skipped in that case.
+	 */
+	private static void dismissDialog(Request req) {
+		ProgressDialog d = req.dialog;
+		req.dialog = null;
+		if (d != null && d.isShowing()) {
+			try {
+				d.dismiss();
+			} catch (Exception e) {
+				// the screen is already gone
+			}
+		}
 	}
 
 	/**
@@ -285,7 +417,7 @@
 	 * Encodes names and values as UTF-8 form fields joined by "&". For example, {rq=a b, page=1}
 	 * gives "rq=a+b&page=1".
 	 */
-	private static String send(String url, Map<String, String> data) throws Exception {
+	private static String send(String url, Map<String, String> data, Request req) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : data.entrySet()) {
 			// Adds "&" only between pairs, never at the start.
@@ -294,10 +426,10 @@
 			}
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		return exchange(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"), null);
-	}
-
-	private static String sendFile(String url, Map<String, String> data, File file) throws Exception {
+		return exchange(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"), null, req);
+	}
+
+	private static String sendFile(String url, Map<String, String> data, File file, Request req) throws Exception {
 		// The text parts and the file name are built with UTF-8, so non-ASCII values come through
 		// intact.
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
@@ -313,12 +445,15 @@
 		HttpEntity entity = builder.build();
 		// The multipart boundary is part of the entity's content type, so that header value must
 		// be sent unchanged.
-		return exchange(url, entity.getContentType().getValue(), null, entity);
-	}
-
-	private static String exchange(String url, String contentType, byte[] body, HttpEntity entity) throws Exception {
+		return exchange(url, entity.getContentType().getValue(), null, entity, req);
+	}
+
+	private static String exchange(String url, String contentType, byte[] body, HttpEntity entity, Request req) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registers the connection so a cancel from another thread can close it; throws at
+			// once when the request was cancelled already.
+			req.attach(conn);
 			// Allows 15 s to connect and 60 s for each read. A timeout throws into the caller's
 			// catch.
 			conn.setConnectTimeout(15000);
@@ -353,7 +488,8 @@
 			// Decoded as UTF-8 whatever charset the reply declares.
 			return buf.toString("UTF-8");
 		} finally {
-			// Runs even when a step above throws, releasing the connection.
+			// Runs even when a step above throws, unregistering and releasing the connection.
+			req.detach();
 			conn.disconnect();
 		}
 	}
